When the server answers with a list under the data key, for example a set of search hits, the parsed reply keeps only the status and reports the data as missing, so the list is silently lost. Callers have no way to read an array payload through the response package. I want the package to keep array-shaped data next to object-shaped data, with simple ways to check for it, count it and read its items. Object replies, status mapping and the null result for bad input must behave exactly as they do now.

Today interpret parses the reply into a JSONObject, reads the status with optInt and maps it through getStatusEqualEnum. It fills data with obj.optJSONObject(Tags.ServerResponses.data). optJSONObject returns null whenever the value under that key is not an object. That covers a missing key, a plain string or number, and an array. The first two are rightly "no data". The array case is different, because the server did send data and the package just throws it away.

Take a concrete reply, {"status":1,"data":[{"id":3}]}. Under the present lines the package gets status 1, responseStatus STATUS_SUCCESS and data null. The list with its one element is gone. A caller can't tell this apart from a success reply that carries no data at all. The online search managers, which build a book list and search inside a book, are the kind of callers likely to get list-shaped data. They only get the package back, so they would have to parse the raw string a second time to recover it.

The fix has to stay inside this class's job, which is turning the raw reply into a package. I keep the existing data field exactly as it is and add a second public field, dataArray, of type JSONArray. interpret fills it with obj.optJSONArray on the same key. optJSONArray returns the value only when it already is a JSONArray and null otherwise, which mirrors how optJSONObject behaves. A value can't be both an object and an array, so at most one of the two fields is set for any reply. Both stay null when the key is absent or holds a plain value.

One alternative is to make data an Object, or to wrap an array inside a new JSONObject. I reject both. data is declared as JSONObject and callers read it as one. Manager checks pkg.data == null to decide failure, so changing its type or filling it with a synthetic wrapper would change what existing callers get. Another option is converting the array into an object keyed by index. That invents a format the server never sent, and later code would have to know about that invention. A separate field is additive and leaves every current reader untouched.

Next to the field I add a few small accessors on ResponsePackage, so callers don't repeat null checks. hasDataArray says whether an array arrived. getDataArrayLength returns the array's length, or 0 when there is none, so a loop over items needs no guard. getDataArrayItem(index) returns the item as a JSONObject through JSONArray.optJSONObject. That gives null for an index out of range and for an item that is not an object, which matches how the class already treats non-object data. hasData says whether either shape is present. It is only a convenience and doesn't alter the meaning of data == null.

For the example reply, the new lines give data null as before and dataArray with length 1. getDataArrayLength() is 1, getDataArrayItem(0) is the object {"id":3}, and getDataArrayItem(1) is null. hasDataArray() and hasData() are both true. For {"status":1,"data":{"a":1}}, data holds the object as it does today and dataArray is null. getDataArrayLength() is 0, hasDataArray() is false and hasData() is true. For {"status":220} nothing changes: the status maps to STATUS_NEED_LOGIN and both data fields are null.

Input that never reaches the JSON constructor, or that makes it throw, still yields null from interpret. The new assignment sits after the constructor, inside the same try block, so the catch path and the null result are as before. The optJSONArray call can't throw for a missing key, so it adds no new way for a good reply to end up in the catch block.

The package's defaults matter for packages created outside interpret. The doc comment says the defaults are 0, NONE and null. I extend it to list the new field's null default, so the comment stays true. The header comment at the top of the file describes interpret as reading "a data object". I reword it to say the data value goes into data when it is an object and into dataArray when it is an array. The inline comment above the optJSONObject call says data can be null even on success. I keep that and add that a list is one such case, then explain the new assignment below it.

I need one new import, org.json.JSONArray. It comes from the same org.json library the file already uses for JSONObject, so there is no new dependency.

Names that other code relies on stay the same: interpret, getStatusEqualEnum, ResponseStatus, ResponsePackage and its status, responseStatus and data fields. getStatusEqualEnum isn't touched, so 13 still maps to NONE and 15 to 18 keep their enum values. The existing tests on "not json", the empty string and the status mappings keep passing. The server protocol is unchanged; the class only reads a shape the server can already send.

A test should pin the new behaviour. An array payload should land in dataArray with the right length, and data should stay null. An object payload should leave dataArray null with a length of 0. getDataArrayItem should return null for an index past the end and for a non-object item such as a number inside the array. A reply without a data key should give both fields null and hasData() false. A package created directly with manager.new should report no array and a length of 0.

An array of plain strings under data is one edge to keep in mind. hasDataArray() is true and the length counts the strings, but getDataArrayItem returns null for each of them. That is deliberate, because the helper promises objects. Callers that expect scalars can still read dataArray directly, since the field is public like the others.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw server reply into a ResponsePackage by parsing it as JSON, reading an integer status
- * and a data object, and mapping the status to a ResponseStatus through getStatusEqualEnum. Null,
+ * and the data value, and mapping the status to a ResponseStatus through getStatusEqualEnum. The
+ * data value lands in data when it is an object and in dataArray when it is an array. Null,
  * empty or unparsable input yields null rather than a package, so callers must check for null
  * before reading fields.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import org.braneTor.braneTorBooks.Consts.Tags;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResponseManager
@@ -46,8 +48,11 @@
 				// for example {"status":220} gives STATUS_NEED_LOGIN.
 				result.status = obj.optInt(Tags.ServerResponses.status);
 				// optJSONObject gives null when data is absent or not an object, so data can be
-				// null even on success.
+				// null even on success, for example when the server sends a list.
 				result.data = obj.optJSONObject(Tags.ServerResponses.data);
+				// optJSONArray picks up that list case; at most one of data and dataArray is set,
+				// and both stay null when data is missing or is a plain value.
+				result.dataArray = obj.optJSONArray(Tags.ServerResponses.data);
 				result.responseStatus = getStatusEqualEnum(result.status);
 			}
 			catch (Exception e)
@@ -103,11 +108,48 @@
 	public class ResponsePackage
 	{
 		/**
-		 * These defaults (0, NONE, null) hold only for packages created outside interpret.
+		 * These defaults (0, NONE, null, null) hold only for packages created outside interpret.
 		 */
 		public int        status         = 0;
 		public ResponseStatus responseStatus = ResponseStatus.NONE;
 		public JSONObject data           = null;
+		/**
+		 * Set only when the server sends an array under data; data is null in that case.
+		 */
+		public JSONArray  dataArray      = null;
+
+		/**
+		 * True when either an object or an array arrived under data.
+		 */
+		public boolean hasData()
+		{
+			return data != null || dataArray != null;
+		}
+
+		public boolean hasDataArray()
+		{
+			return dataArray != null;
+		}
+
+		/**
+		 * Gives 0 when no array arrived, so callers can loop without a null check.
+		 */
+		public int getDataArrayLength()
+		{
+			return dataArray == null ? 0 : dataArray.length();
+		}
+
+		/**
+		 * Gives null when no array arrived, the index is out of range or the item is not an object.
+		 */
+		public JSONObject getDataArrayItem(int index)
+		{
+			if (dataArray == null)
+			{
+				return null;
+			}
+			return dataArray.optJSONObject(index);
+		}
 	}
 
 
